The tests for typed words check the result text too loosely. A total counts as correct when the expected number is only the beginning of a larger one, and a breakdown counts as correct when a single alphabet shows it. The Turkish, Spanish, German, Russian and Greek letters at the end of the value list are never typed on their own, nor are scripts mixed in one word. For every word the tests type, they should pin exactly which alphabets answer, with which totals, and that each breakdown agrees. Otherwise a wrong value in one alphabet can go unnoticed.

The typing test works on raw view text. For "ÇAY" it reads `textv1` and asks whether strings such as "Turkish \n 33" or "Spanish \n 27" occur somewhere in it, then asks that "Arabic", "Russian" and "Greek" do not occur. For the breakdown in `textv` it looks for two fixed lines, one with the sum 33 and one with the sum 26. All of these are substring checks, and that is the cause of the weakness.

A substring check has no right-hand boundary. If a bug makes Turkish add up to 330, the text contains "Turkish \n 330", which still contains "Turkish \n 33", so the present assertion passes. With the whole number read as digits and compared as an `Int`, the found pair is Turkish with 330, the expected pair is Turkish with 33, and the test fails with the typed word in its message. The same substring check also passes when an alphabet is listed twice.

The breakdown has a related gap. After "AYÇ" the test only asks whether "\na (1) + y (25)= 26" occurs, while its comment speaks of all the alphabets that skip ç. English, French and German share that sum, so one correct line satisfies the check for all three. Suppose Spanish ended in "y (26) + = 27": the present check passes, because the line with 26 is still there. A search for a plus sign followed by an equals sign, over the whole of `textv`, catches that in any alphabet.

The same few checks apply to every typed word, so I put them in one private extension next to `assertOpened`, called `assertTotals`. It takes the word and the expected pairs of alphabet and total, types the word, and checks both views. The alternative that the code suggests is more `contains` calls with a trailing space after each number. That closes the 33 against 330 gap, but it leaves duplicates and the weak breakdown check in place, and every new word needs its own list of strings and absent headings.

For the totals I match a heading, the exact " \n " separator and a run of digits. Keeping the separator literal matters, because the present strings pin it and I do not want to loosen that. Both lists of pairs are sorted by heading before the comparison, because the present checks say nothing about the order of the alphabets and I do not want to introduce such a demand by accident. I compare lists and not maps, since a map would silently merge an alphabet that appears twice.

The pattern alone would miss a heading that is printed without a number. The present `assertFalse` covers that for three alphabets, so the helper keeps the idea and widens it: every heading that is not expected must be absent from the totals text. This needs the full set of eight names, which the start-state test already spells out in its loop. I move that list into `alphabets` and let both places use it, so the two cannot drift apart.

For the breakdown the helper collects every number that follows "= " and compares the sorted numbers with the sorted expected totals. For "ÇAY" that means 26, 26, 26, 27 and 33, so one correct line with 26 is no longer enough. It also fits the Arabic layout, where the equals sign stands on its own line before 110. The check relies on each alphabet closing its breakdown with such a sum. The Turkish and Arabic strings in the test show this form, and the other alphabets probably follow it, but a first run has to confirm that.

The existing literal checks stay where they say more than the helper does. The exact Arabic text, the Arabic breakdown with its line breaks, and the two Latin lines with their individual letter values pin the layout and the letters, which the sums alone do not. "AYÇ" gets the same five expected totals as "ÇAY", because moving a letter must not change a sum, and at present no total is checked for that word at all.

The new cases take their values from the lines the start-state test already expects: ç is 4, ñ is 15, ß is 30, я is 33 and ω is 24. I type each letter alone and expect a single alphabet. This rests on the letter belonging to no other alphabet in the app. For ç the totals of "ÇAY" bear that out, and for the others it is probably so. Then "غگا" has to give 1000 + 20 + 1 = 1021, which also exercises a four-digit total.

The last cases mix alphabets in one word, which none of the present words does on purpose. "яω" should list Russian with 33 and Greek with 24 and nothing else, and "ñß" should list Spanish with 15 and German with 30. They pin that each alphabet adds up only its own letters and ignores the rest, even when no alphabet covers the whole word. All of this is test code built on the standard library's `Regex` and the assertions already in use, so no import is needed and nothing in the app changes.

@@ -43,6 +43,31 @@
      * Only the view's own visibility is checked, not whether its parents are shown.
      */
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /** The headings of all alphabets the app knows. */
+    private val alphabets = listOf("Turkish", "English", "French", "Arabic", "German", "Spanish", "Russian", "Greek")
+    /**
+     * Types [word] and checks that exactly the [expected] alphabets are listed with their totals,
+     * and that the breakdowns end in the same totals.
+     */
+    private fun MainActivity.assertTotals(word: String, vararg expected: Pair<String, Int>) {
+        findViewById<EditText>(R.id.edit1).setText(word)
+        val totals = text(R.id.textv1)
+        // Whole numbers are compared, so 330 does not pass for 33. Sorting leaves the order of the
+        // alphabets open, and a list still shows an alphabet that appears twice.
+        val found = Regex("(\\w+) \n (\\d+)").findAll(totals)
+            .map { it.groupValues[1] to it.groupValues[2].toInt() }
+            .toList()
+        assertEquals(word, expected.sortedBy { it.first }, found.sortedBy { it.first })
+        // An alphabet without a matching letter must not even show its heading.
+        for (heading in alphabets - expected.map { it.first })
+            assertFalse("$word: $heading", totals.contains(heading))
+
+        val breakdowns = text(R.id.textv)
+        val sums = Regex("= (\\d+)").findAll(breakdowns).map { it.groupValues[1].toInt() }.toList()
+        assertEquals(word, expected.map { it.second }.sorted(), sums.sorted())
+        // No breakdown may end in a plus sign with no letter after it.
+        assertFalse(word, Regex("\\+\\s*=").containsMatchIn(breakdowns))
+    }
     private fun MainActivity.assertOpened(url: String) {
         // This takes the next started intent off Robolectric's queue, so each call checks one more
         // launch.
@@ -54,7 +79,7 @@
     fun opensWithEveryLetterAndTheEmptyState() {
         val app = launchApp()
         val liste = app.text(R.id.yaziliste)
-        for (heading in listOf("Turkish", "English", "French", "Arabic", "German", "Spanish", "Russian", "Greek"))
+        for (heading in alphabets)
             assertTrue(heading, liste.contains(heading))
         for (line in listOf("\nç - 4", "\nz - 29", "\nñ - 15", "\nß - 30", "\nя - 33", "\nω - 24", "\nغ - 1000", "\nا - 1", "\nگ - 20"))
             assertTrue(line, liste.contains(line))
@@ -71,7 +96,7 @@
         val edit = app.findViewById<EditText>(R.id.edit1)
         // ع 70 + ل 30 + ي 10 = 110. Only Arabic appears, since no other alphabet has these
         // letters.
-        edit.setText("علي")
+        app.assertTotals("علي", "Arabic" to 110)
         assertEquals("Arabic \n 110 \n\n", app.text(R.id.textv1).trim(' '))
         assertTrue(app.text(R.id.textv).contains("\nع (70) + \nل (30) + \nي (10)\n= 110"))
         assertTrue(app.shown(R.id.relativeLayoutt) && app.shown(R.id.relativeLayoutt2))
@@ -80,21 +105,36 @@
         // The breakdown shows letters in lowercase. Turkish has ç (4), a (1) and y (28) for 33,
         // while English, French and German skip ç and get a + y = 26. Alphabets with no matching
         // letter are left out.
-        edit.setText("ÇAY")
-        val totals = app.text(R.id.textv1)
-        for (total in listOf("Turkish \n 33", "French \n 26", "English \n 26", "German \n 26", "Spanish \n 27"))
-            assertTrue(total, totals.contains(total))
-        assertFalse(totals.contains("Arabic") || totals.contains("Russian") || totals.contains("Greek"))
+        val totals = arrayOf("Turkish" to 33, "French" to 26, "English" to 26, "German" to 26, "Spanish" to 27)
+        app.assertTotals("ÇAY", *totals)
         assertTrue(app.text(R.id.textv).contains("\nç (4) + a (1) + y (28)= 33"))
         assertTrue(app.text(R.id.textv).contains("\na (1) + y (25)= 26"))
-        // With ç moved to the end, the alphabets that skip it still show no trailing plus sign.
-        edit.setText("AYÇ")
+        // With ç moved to the end, the totals stay the same and the alphabets that skip it still
+        // show no trailing plus sign.
+        app.assertTotals("AYÇ", *totals)
         assertTrue(app.text(R.id.textv).contains("\na (1) + y (25)= 26"))
 
         // Clearing the field restores the start state.
         edit.setText("")
         assertFalse(app.shown(R.id.relativeLayoutt) || app.shown(R.id.relativeLayoutt2))
         assertTrue(app.shown(R.id.imaj))
+    }
+
+    @Test
+    fun lettersCountOnlyInTheirOwnAlphabet() {
+        val app = launchApp()
+        // Each of these letters belongs to one alphabet and has the value the start list gives it.
+        app.assertTotals("ç", "Turkish" to 4)
+        app.assertTotals("ñ", "Spanish" to 15)
+        app.assertTotals("ß", "German" to 30)
+        app.assertTotals("я", "Russian" to 33)
+        app.assertTotals("ω", "Greek" to 24)
+        // غ 1000 + گ 20 + ا 1 = 1021.
+        app.assertTotals("غگا", "Arabic" to 1021)
+
+        // In a mixed word each alphabet adds up its own letters and ignores the others.
+        app.assertTotals("яω", "Russian" to 33, "Greek" to 24)
+        app.assertTotals("ñß", "Spanish" to 15, "German" to 30)
     }
 
     @Test
